Tapping a row whose binding does not hold the expected view types fails with a bare ClassCastException. By then the adapter's selection has already moved and the previous row has been redrawn. The click should fail early, with a message naming the bad binding field and the row, and leave the selection as it was.

Today onClick first changes adapter state. It calls updateItem on the previously selected row and sets selectedPosition, and only then casts binding fields. It casts expandableLayout to ExpandableLayout and separatorBottom to LinearLayout, and in the expand branch it casts listContainer to LinearLayout. If a row layout ever gives one of these ids a different view type, the cast throws a ClassCastException. That exception says nothing about which binding field or which position caused it. The adapter is also left half-updated: the selection points at the failing row and its background has already been changed.

I want to check all three fields before anything is mutated. A small helper takes the value, the expected class and the field name. It uses Class.isInstance and throws an IllegalStateException that names the field, the position, the expected simple type name and the actual class name, or "null". I keep the existing casts where they are, because after the check they cannot fail. Moving the casts up to the top of the method would mean rewriting both branches for no gain. Wrapping the body in a catch would come too late, since the state changes have already happened.

One behaviour does change. listContainer is only used in the expand branch, but it is now checked on every click, so a wrong type there fails while collapsing too. That is consistent: the row is misbuilt either way. A null field used to slip through a cast and hit an NPE later. It now gets the same clear IllegalStateException. Correctly built rows, which is what the caller in CallScreenLambda passes today, behave exactly as before. A test should bind a row whose expandableLayout is a plain FrameLayout, click it, and assert the exception message and that selectedPosition is unchanged.

Example: the row at position 3 has a FrameLayout as expandableLayout and row 1 is selected. Today row 1 is updated, selectedPosition becomes 3, and then a ClassCastException is thrown. Afterwards the click throws "ExpandableItemBinding.expandableLayout for position 3 must be of type ExpandableLayout but is android.widget.FrameLayout", and selectedPosition stays 1.

@@ -32,6 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Check the binding before moving the selection, so a mismatched row layout fails with a
+        // clear message and leaves the adapter's selection untouched.
+        requireView(this.$this_apply.expandableLayout, ExpandableLayout.class, "expandableLayout");
+        requireView(this.$this_apply.separatorBottom, LinearLayout.class, "separatorBottom");
+        requireView(this.$this_apply.listContainer, LinearLayout.class, "listContainer");
         int i = this.this$0.selectedPosition;
         int i2 = this.$position;
         // Only a different, previously selected row is passed to updateItem, so tapping the same
@@ -81,4 +86,12 @@
 
     }
 
+    private void requireView(Object view, Class<?> type, String field) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("ExpandableItemBinding." + field + " for position " + this.$position
+                    + " must be of type " + type.getSimpleName() + " but is " + actual);
+        }
+    }
+
 }
